Shipping order types cannot be obtained in a dependable order. The only query declared on the entity returns the rows in no guaranteed order, and a list that is already loaded offers no ready way to sort by description, so a selection list may shuffle its entries between loads. Please let callers ask for the types ordered by description, both when querying and for instances in memory. In memory, accented and lower-case Spanish descriptions should fall where a reader expects them, and ties should resolve predictably. The existing query must keep working exactly as it does.

The entity offers one named query, TipoPedidoExpedicion.findAll, and its text is a bare SELECT with no ORDER BY. The header comment admits as much: every row comes back in no guaranteed order. For a small table of types, whose descriptions are probably shown to a person who has to pick one, that is the main thing missing. The database may return the rows by id for months and then change its mind, and nothing in this class lets a caller ask for anything better.

There are two ways these objects come into being, and the need exists in both. One is through JPA and the named query. The other is TipoPedidoExpedicionController, which reads idTipoPedidoExpedicion and Descripcion from a result set, fills each instance through the setters and returns a List. An ordered query alone does nothing for that second path, and a sort helper alone makes JPA users load and then sort. So I want both: a second named query, and a comparator that any caller can hand to Collections.sort.

I leave findAll as it is instead of adding an ORDER BY to it. Its order is unspecified, so sorting it would arguably be legal, but code that uses it today should go on sending the same query. A separate name, findAllOrderByDescripcion, makes the request explicit. It sorts by t.descripcion and then by t.idTipoPedidoExpedicion, so two rows with the same text still come out in a fixed sequence.

For the in-memory side I prefer a static method returning a Comparator over implementing Comparable. Equality here depends only on the id, so a natural order based on the description would sit badly beside it: a TreeSet using that order could keep two instances that equals calls the same. A named comparator carries the same caveat, but the caller opts into it, and its comment can say so. The class also keeps its present supertypes, so no existing caller is affected.

Plain String comparison is the obvious shortcut and it is wrong for this text. Take three instances: id 1 "Urgente", id 2 "Ámbito local" and id 3 "normal". Today findAll can return them in any sequence. Sorting by compareTo on the description would give 1, 3, 2, because the code unit for U is 85, for n it is 110 and for Á it is 193. With a Collator for the "es" locale the result is 2, 3, 1, which is what a Spanish reader expects. I build the Collator inside the method, so each comparator owns one and nothing mutable is shared through a static field.

Descripcion is required in the table, yet an instance in memory can still lack it until setDescripcion is called, and Collator.compare throws on null. The comparator therefore places a missing description after every present one, and treats two missing ones as a tie. Ties go to the id, with a null id last. For example, two instances both described as "Urgente" with ids 7 and 4 come out as 4, then 7, whatever order they arrive in. I read the values through the getters and not the fields, because a lazily loaded proxy may not have its fields filled.

The two orders are not promised to be identical. The query follows the collation configured in the database, which still has to be checked, while the comparator always follows Spanish rules. I state that in the header comment, and the sentence about findAll stays true beside it. No column or mapping changes, and the controller's list keeps whatever order its own SQL yields until someone chooses to sort it.

A test should pin down the accent and case example above, the tie between ids 4 and 7, an instance with a null description landing last, and two instances with neither value comparing as 0. A separate check against a persistence unit should run findAllOrderByDescripcion and confirm that rows sharing a description arrive by ascending id. The comparator cases need no database, so they can stand on their own.

@@ -3,11 +3,17 @@
  * the application, and a required description stored in the Descripcion column. It declares no
  * relations to other entities. Only the id decides equals and hashCode, so two instances loaded
  * for the same row compare equal and share a hash. The findAll named query returns every row in no
- * guaranteed order.
+ * guaranteed order, while findAllOrderByDescripcion sorts them by description and then by id. For
+ * instances already in memory, porDescripcion gives a comparator with the same criteria. The query
+ * follows the collation of the database and the comparator that of Spanish, so they may differ in
+ * how they place accents and case.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +26,8 @@
 @Entity
 @Table(name = "TipoPedidoExpedicion")
 @NamedQueries({
-    @NamedQuery(name = "TipoPedidoExpedicion.findAll", query = "SELECT t FROM TipoPedidoExpedicion t")})
+    @NamedQuery(name = "TipoPedidoExpedicion.findAll", query = "SELECT t FROM TipoPedidoExpedicion t"),
+    @NamedQuery(name = "TipoPedidoExpedicion.findAllOrderByDescripcion", query = "SELECT t FROM TipoPedidoExpedicion t ORDER BY t.descripcion, t.idTipoPedidoExpedicion")})
 public class TipoPedidoExpedicion implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -61,6 +68,38 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Orders by description following Spanish collation. Instances without a description go last.
+     * The id breaks ties, with a null id last. This order is not consistent with equals, which
+     * looks only at the id.
+     */
+    public static Comparator<TipoPedidoExpedicion> porDescripcion() {
+        // Each comparator has its own Collator, so no mutable state is shared.
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        return new Comparator<TipoPedidoExpedicion>() {
+            @Override
+            public int compare(TipoPedidoExpedicion a, TipoPedidoExpedicion b) {
+                String descA = a.getDescripcion();
+                String descB = b.getDescripcion();
+                int orden;
+                if (descA == null || descB == null) {
+                    orden = (descA == null ? 1 : 0) - (descB == null ? 1 : 0);
+                } else {
+                    orden = collator.compare(descA, descB);
+                }
+                if (orden != 0) {
+                    return orden;
+                }
+                Integer idA = a.getIdTipoPedidoExpedicion();
+                Integer idB = b.getIdTipoPedidoExpedicion();
+                if (idA == null || idB == null) {
+                    return (idA == null ? 1 : 0) - (idB == null ? 1 : 0);
+                }
+                return idA.compareTo(idB);
+            }
+        };
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
